The customize-controls screen sometimes shows a stale or empty background after coming back to it. When a wallpaper is stored and wallpaper_ct holds any value other than 1 or 2, the background view is not touched at all, so it keeps whatever an earlier resume left. When the chosen wallpaper slot is empty but the other slot is set, an empty image is loaded. When state_wall is neither 3 nor 4, the view is shown with nothing loaded. Every resume should leave the background in a definite state that matches the stored preferences.

loadBackgroundPreview runs from onResume every time the screen comes back. It looks at two wallpaper strings, one from getWallpaperAPI and one from getWallpaperGallery, and at two ints in the "sharedpreferences" file, wallpaper_ct and state_wall.

When both strings are empty the method is complete. wallpaper_ct 2 hides the view through hideView, and any other value makes it visible and shows the default background.

Once either string is set, the checks are exact rather than exhaustive. wallpaper_ct 2 makes the view INVISIBLE, and wallpaper_ct 1 makes it VISIBLE and then branches on state_wall. There is no branch for any other wallpaper_ct value, so the method falls off the end and the view keeps whatever visibility and image it had. Because the method runs on every resume, that is not a neutral default. If an earlier pass hid the view and wallpaper_ct now holds 3, the background stays hidden even though a wallpaper is stored.

The state_wall branch has two more gaps. With state_wall 3 it always loads getWallpaperAPI, and with state_wall 4 it always loads getWallpaperGallery. It never checks whether the string it picked is the non-empty one, and the only thing known at that point is that at least one of the two is set. So with API "a", gallery "", wallpaper_ct 1 and state_wall 4, the view becomes visible and loadWallpaper is handed "". Any state_wall value other than 3 or 4 hits a bare return after the view has been made visible, which leaves an old image, or nothing, on screen.

The structure makes this hard to see. wallpaper_ct is read from preferences up to twice, once per comparison, and each branch repeats the same binding null check and the same backgroundCustomController lookup under a fresh local name. The repetition hides the fact that the conditions do not cover every case.

I will rewrite the method so that every outcome leaves the view in a definite state. Each value is read once: the two strings, the preferences object and wallpaper_ct up front, and state_wall only on the path that needs it. The view is looked up once through a small private getter. That getter keeps the file's usual pattern, where throwUninitializedProperty fires if binding has not been assigned and checkNotNullExpressionValue is applied to backgroundCustomController, so a missing binding still fails the same way.

The both-empty branch keeps its current behaviour: hideView for wallpaper_ct 2, and VISIBLE plus showDefaultBackground for anything else. With a wallpaper stored, wallpaper_ct 2 still makes the view INVISIBLE rather than going through hideView. I keep that difference because I don't know what hideView does beyond hiding, and changing it is not part of this task.

The real decision is what an unknown wallpaper_ct should mean when a wallpaper exists. The both-empty branch already answers this for its own case, since everything except 2 means show. wallpaper_ct also defaults to 1 when it was never written. So I treat every value other than 2 like 1: the view becomes visible and a stored wallpaper is loaded. I prefer this to forcing the view hidden, because a user with a stored wallpaper and an unexpected counter value is better served by seeing it. It also matches what the same method already does when no wallpaper is stored.

Choosing the wallpaper moves into a small static, package-private method that takes the two strings and state_wall and returns the string to load. state_wall 3 returns the API wallpaper if it is non-empty, and 4 returns the gallery wallpaper if it is non-empty. In every other case, meaning the preferred slot is empty or state_wall is some other value, it returns the API string if that is set and otherwise the gallery string. It is only called after the both-empty case has returned, so it always gets at least one non-empty string, and it never returns "" on that path.

Walking through some inputs shows the difference. With API "", gallery "g", wallpaper_ct 3 and state_wall 3, the present code skips the both-empty branch, fails both the == 2 and == 1 checks, and leaves the view untouched. The new code makes it visible and loads "g", because the preferred API slot is empty. With API "a", gallery "", wallpaper_ct 1 and state_wall 4, the present code loads "" and the new code loads "a". With API "a", gallery "g", wallpaper_ct 1 and state_wall 5, the present code shows the view with nothing loaded and the new code loads "a". With API "a", gallery "g", wallpaper_ct 1 and state_wall 4, both versions load "g". With both strings empty and wallpaper_ct 2, both versions call hideView.

Some edge cases. The state_wall default of 3 stays, so an unset value still prefers the API wallpaper. The strings are read once and reused for loading, instead of calling getWallpaperAPI or getWallpaperGallery a second time inside the load call. Within a single resume on the main thread those calls should return the same value, so this is probably not an observable change. The preference keys, the file name and the stored values are only read, never written, so saved data and other screens are not affected. Nothing outside this class calls it, so its callers need no change.

Two comments also need updating. The method's doc comment describes the old rules, including "any other value loads nothing" and "the view is left unchanged", both of which become false, so I rewrite it to the new rules with a new example. The comment in onResume gains a note that every pass now sets the view's visibility, which is the reason re-running the method on each resume is safe.

For tests, the static resolver is pure, so it can be pinned without a device. The cases are: state_wall 3 with both strings set gives API; state_wall 4 with both set gives gallery; state_wall 3 with API empty gives gallery; state_wall 4 with gallery empty gives API; and state_wall 7 gives API when it is set and gallery otherwise. An instrumented check on the activity should also confirm that wallpaper_ct 3 with a stored wallpaper leaves the view VISIBLE after a resume that follows a pass with wallpaper_ct 2.

@@ -322,110 +322,79 @@
 
     /**
      * Picks how the background preview looks from the two stored wallpaper strings and two ints in
-     * "sharedpreferences". If both strings are empty, wallpaper_ct == 2 hides the view and any
-     * other value shows the default background. If either string is set, wallpaper_ct 2 makes the
-     * view invisible. wallpaper_ct 1 makes it visible and then loads by state_wall: 3 loads the
-     * API wallpaper, 4 loads the gallery one, and any other value loads nothing. Example: API "",
-     * gallery set, ct 1, state_wall 4 loads the gallery image. If ct is 3 with a wallpaper stored,
-     * the view is left unchanged.
+     * "sharedpreferences", reading each value once and always leaving the view in a definite
+     * state. If both strings are empty, wallpaper_ct == 2 hides the view and any other value shows
+     * the default background. If either string is set, wallpaper_ct 2 makes the view invisible and
+     * any other value (1 is the default) makes it visible and loads the wallpaper chosen by
+     * resolveWallpaperSource from state_wall. Example: API "", gallery set, ct 3, state_wall 3
+     * loads the gallery image.
      */
     private final void loadBackgroundPreview() {
         String wallAPI = PrefsUtils.getWallpaperAPI(this);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallAPI, "getWallpaperAPI(...)");
-        if (wallAPI.length() == 0) {
-            String wallGallery = PrefsUtils.getWallpaperGallery(this);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallGallery, "getWallpaperGallery(...)");
-            if (wallGallery.length() == 0) {
-                // Mode 0 is Context.MODE_PRIVATE, and wallpaper_ct defaults to 1 when it was never
-                // written.
-                if (getSharedPreferences("sharedpreferences", 0).getInt("wallpaper_ct", 1) == 2) {
-                    databinding.ActivityCustomControlBinding binding = this.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                        binding = null;
-                    }
-                    AppCompatImageView appCompatImageView = binding.backgroundCustomController;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "backgroundCustomController");
-
-                    display.AdDisplayUtils.hideView(appCompatImageView);
-
-                    return;
-                } else {
-                    databinding.ActivityCustomControlBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                        binding2 = null;
-                    }
-                    AppCompatImageView appCompatImageView2 = binding2.backgroundCustomController;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "backgroundCustomController");
-                    appCompatImageView2.setVisibility(View.VISIBLE);
-
-                    databinding.ActivityCustomControlBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                        binding3 = null;
-                    }
-                    AppCompatImageView appCompatImageView3 = binding3.backgroundCustomController;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "backgroundCustomController");
-
-                    com.calrinia.galnovio.util.PrefsUtils.showDefaultBackground(appCompatImageView3);
-                    return;
-                }
+        String wallGallery = PrefsUtils.getWallpaperGallery(this);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallGallery, "getWallpaperGallery(...)");
+
+        // Mode 0 is Context.MODE_PRIVATE. wallpaper_ct defaults to 1 and state_wall to 3 when they
+        // were never written.
+        SharedPreferences prefs = getSharedPreferences("sharedpreferences", 0);
+        int wallpaperCt = prefs.getInt("wallpaper_ct", 1);
+        AppCompatImageView background = getBackgroundPreview();
+
+        if (wallAPI.length() == 0 && wallGallery.length() == 0) {
+            if (wallpaperCt == 2) {
+                display.AdDisplayUtils.hideView(background);
+                return;
             }
-        }
+            background.setVisibility(View.VISIBLE);
+            com.calrinia.galnovio.util.PrefsUtils.showDefaultBackground(background);
+            return;
+        }
+
         // Reached only when at least one wallpaper string is non-empty, because the empty-empty
         // branch above always returns.
-        if (getSharedPreferences("sharedpreferences", 0).getInt("wallpaper_ct", 1) == 2) {
-            databinding.ActivityCustomControlBinding binding4 = this.binding;
-            if (binding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                binding4 = null;
-            }
-            AppCompatImageView appCompatImageView4 = binding4.backgroundCustomController;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "backgroundCustomController");
-            appCompatImageView4.setVisibility(View.INVISIBLE);
+        if (wallpaperCt == 2) {
+            background.setVisibility(View.INVISIBLE);
             return;
         }
 
-        if (getSharedPreferences("sharedpreferences", 0).getInt("wallpaper_ct", 1) == 1) {
-            databinding.ActivityCustomControlBinding binding5 = this.binding;
-            if (binding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                binding5 = null;
-            }
-
-            AppCompatImageView appCompatImageView5 = binding5.backgroundCustomController;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "backgroundCustomController");
-            appCompatImageView5.setVisibility(View.VISIBLE);
-            // state_wall defaults to 3, so an unset value takes the API-wallpaper branch below.
-            int wallType = getSharedPreferences("sharedpreferences", 0).getInt("state_wall", 3);
-
-            if (wallType != 3) {
-                if (wallType == 4) {
-                    databinding.ActivityCustomControlBinding binding6 = this.binding;
-                    if (binding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                        binding6 = null;
-                    }
-                    AppCompatImageView appCompatImageView6 = binding6.backgroundCustomController;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "backgroundCustomController");
-                    PrefsUtils.loadWallpaper(appCompatImageView6, com.calrinia.galnovio.util.PrefsUtils.getWallpaperGallery(this));
-                    return;
-                }
-                return;
-            }
-
-            databinding.ActivityCustomControlBinding binding7 = this.binding;
-            if (binding7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                binding7 = null;
-            }
-
-            AppCompatImageView appCompatImageView7 = binding7.backgroundCustomController;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView7, "backgroundCustomController");
-            PrefsUtils.loadWallpaper(appCompatImageView7, com.calrinia.galnovio.util.PrefsUtils.getWallpaperAPI(this));
-        }
+        // Every other wallpaper_ct value is treated like the default 1, matching the empty-empty
+        // branch above, so a resume never leaves the view as an earlier pass left it.
+        background.setVisibility(View.VISIBLE);
+        int wallType = prefs.getInt("state_wall", 3);
+        PrefsUtils.loadWallpaper(background, resolveWallpaperSource(wallAPI, wallGallery, wallType));
+    }
+
+    /**
+     * Returns the background preview view, throwing like every other binding reader if binding
+     * has not been assigned yet.
+     */
+    private final AppCompatImageView getBackgroundPreview() {
+        databinding.ActivityCustomControlBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
+            binding = null;
+        }
+        AppCompatImageView background = binding.backgroundCustomController;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(background, "backgroundCustomController");
+        return background;
+    }
+
+    /**
+     * Chooses which stored wallpaper to load when at least one of the two strings is non-empty.
+     * state_wall 3 prefers the API wallpaper and 4 prefers the gallery one; if the preferred
+     * string is empty, or state_wall is any other value, the non-empty string is used, API first.
+     * Example: API "a", gallery "", state_wall 4 gives "a".
+     */
+    static String resolveWallpaperSource(String wallAPI, String wallGallery, int wallType) {
+        if (wallType == 4 && wallGallery.length() != 0) {
+            return wallGallery;
+        }
+        if (wallType == 3 && wallAPI.length() != 0) {
+            return wallAPI;
+        }
+        return wallAPI.length() != 0 ? wallAPI : wallGallery;
     }
 
     /**
@@ -682,7 +651,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so wallpaper changes made on other screens show up when the user
-        // returns.
+        // returns. Every pass sets the background's visibility, so no earlier state lingers.
         super.onResume();
         loadBackgroundPreview();
     }
